Saving bookmarks can destroy them. Each save opens the Bookmarks file in place, which empties it first, and then writes the new JSON. If the process dies or storage fails between those two steps, the next start finds an empty or truncated file, loads an empty list, and the first new bookmark overwrites whatever was left. Loading also reads the file with a single read call that may return only part of it. Bookmark persistence should survive an interrupted save. A file that fails to load should be kept rather than silently replaced.

The store keeps bookmarks in memory and mirrors them to one private file. Loading and saving both work directly on that file. The load task in loadBookmarks sizes a byte array from fileStreamPath.length(), calls fileInputStream.read(bytes, 0, bytes.length) once, and parses the result as a JSON array. Any IOException, JSONException or OutOfMemoryError is logged, and onPostExecute then receives an empty list. The save task opens the file with openFileOutput("Bookmarks", Context.MODE_PRIVATE), writes the UTF-8 bytes and closes the stream.

The danger comes from those two steps together. MODE_PRIVATE truncates the file the moment it is opened. Between that and the end of write, the only copy of the user's bookmarks is a zero-length or half-written file. If the process is killed there, or the write throws, the next load calls new JSONArray on an empty or cut-off string. That throws JSONException, the store loads an empty list, and nothing stops addBookmark from calling saveBookmarks, which overwrites the damaged file with a list of one. Suppose a user with three bookmarks had the app killed mid-save. After the next start and one new bookmark, the file holds exactly one bookmark. The other three are gone for good.

The read side has a quieter problem of the same kind. InputStream.read is allowed to return fewer bytes than requested, and the code ignores its return value. Take a 4000-byte file where the first read happens to return 2048. The String is then built from 2048 bytes of JSON followed by 1952 zero bytes, and parsing fails. From there it follows the same path to an empty list and a destructive next save.

I want three properties. A save either fully replaces the file or leaves the old one untouched. A read takes in the whole file. A file that exists but cannot be loaded is never overwritten by the next save. The stored format stays exactly as it is: the file is still named Bookmarks, is still private, and still holds the JSON array from ApiJson.scheduleItemsToJson. Existing installs load their data unchanged.

For the save, I write to a temporary file in the same directory, named Bookmarks.tmp. I open it with openFileOutput and the same mode, so it sits next to the real file on the same filesystem. After writing I flush and call getFD().sync(), so the bytes reach storage before anything depends on them. Only then do I rename the temporary file onto Bookmarks. On Linux a rename within one directory replaces the target in a single step, so at every moment Bookmarks holds either the previous list or the new one. If writing, syncing or closing fails, or the rename returns false, I delete the temporary file and leave Bookmarks alone. A failed close also counts as a failed write, because a close error can mean buffered data never landed.

I also considered keeping a separate backup copy and falling back to it on load. With an atomic rename, though, the main file is never in a partial state, so a backup would only add a second file to keep in sync. The temporary file by itself is enough.

A crash after the temporary file is written but before the rename leaves a stale Bookmarks.tmp behind. That file never became the real one, so nothing depends on it. The load task deletes it before reading. This is safe because of ordering. AsyncTask.execute runs tasks one after another, and saveBookmarks only runs once bookmarks is non-null, which happens in the load's onPostExecute. So no save can be writing the temporary file while the load deletes it.

For reading, the work moves into a helper that loops on read until the buffer is full or the stream reports end of file. It then builds the String from only the bytes actually read, so a file that shrinks between length() and the read does not leave trailing zero bytes. In the 4000-byte example the loop reads 2048 and then 1952, and the full array parses. The stream is closed in a finally block, logging a close failure the way the file already does.

For files that fail to load, the catch block still logs "Error reading bookmarks". Before the empty list goes back, it renames the file to Bookmarks.unreadable. The first save after that creates a fresh Bookmarks, and the old bytes stay on disk where a later fix or a person can recover them. I apply this to all three caught failures. An OutOfMemoryError on a huge file is just as fatal to that file's contents as bad JSON once the next save replaces it. A renamed file that fails again later replaces the earlier Bookmarks.unreadable, which rename probably does on this platform. If the rename itself fails, I log an error and behave as today, because there is nothing better to do.

Nothing a caller sees changes. addBookmark still returns 0, 1 or 2 under the same conditions, removeBookmark and getBookmarks are untouched, and loading still always ends with a non-null list in onPostExecute. The saving and pendingSave bookkeeping stays as it is, since the background task still returns null and onPostExecute still clears saving and runs a follow-up when one is pending. The list test that adds, reads back and removes bookmarks should keep passing as written. The only new visible effects are the two extra files that can appear in the app's private directory.

Several comments need to follow the code. The class header now says that saves go through a temporary file and a rename, and that an unreadable file is set aside. The load comment keeps its promise that onPostExecute always receives a list and adds the set-aside step. The MODE_PRIVATE remark moves to the temporary file, where truncation is now harmless. The three file names become static constants next to tag, so the load, save and set-aside code cannot drift apart.

Tests should fix the new guarantees in place. Writing garbage into Bookmarks before creating the store should give an empty list from getBookmarks. The garbage should afterwards sit in Bookmarks.unreadable, and a later addBookmark should create a Bookmarks file without touching it. A leftover Bookmarks.tmp holding valid JSON should be deleted at load and must not change what loads. A round trip through addBookmark, waiting for the save, and a new store instance should return the same bookmarks, confirming that the rename path works.

@@ -2,9 +2,12 @@
  * Keeps the user's bookmarks in memory and mirrors them to a private JSON file named Bookmarks.
  * The constructor starts an asynchronous load, and the list stays null until it finishes, so
  * addBookmark, removeBookmark and getBookmarks each check for null first. Each successful add or
- * remove calls saveBookmarks, which writes the serialized list on a background task and runs once
- * more afterwards if more changes arrived meanwhile. Each bookmark records a schedule, a time
- * zone, a location and a time snapped to a whole clip length from the schedule start.
+ * remove calls saveBookmarks, which on a background task writes the serialized list to a temporary
+ * file and renames it over Bookmarks, and runs once more afterwards if more changes arrived
+ * meanwhile. A save cut short therefore never leaves a partial Bookmarks file, and a Bookmarks file
+ * that fails to load is renamed aside instead of being overwritten by the next save. Each bookmark
+ * records a schedule, a time zone, a location and a time snapped to a whole clip length from the
+ * schedule start.
  */
 package app.api;
 
@@ -36,6 +39,18 @@
 public final class BookmarkStore {
     private static final String tag = AppUtils.buildLogTag(BookmarkStore.class);
     /**
+     * The file that holds the saved bookmarks.
+     */
+    private static final String fileName = "Bookmarks";
+    /**
+     * Written in full and synced before it is renamed over fileName.
+     */
+    private static final String tempFileName = "Bookmarks.tmp";
+    /**
+     * Where a bookmarks file that failed to load is moved, so that saving does not replace it.
+     */
+    private static final String unreadableFileName = "Bookmarks.unreadable";
+    /**
      * Step used to snap bookmark times, read from resources once per store.
      */
     private final int maxClipLengthMillis = RkApplication.getInstance().getResources().getInteger(R.integer.max_clip_length_millis);
@@ -63,32 +78,24 @@
             @Override
             protected ArrayList<Bookmark> doInBackground(Void... voids) {
                 // Any failure, whether a missing file, a read error, bad JSON or running out of
-                // memory, ends with an empty list, so onPostExecute always receives a list.
+                // memory, ends with an empty list, so onPostExecute always receives a list. A file
+                // that exists but fails to load is set aside first, so the next save writes a new
+                // file instead of replacing the only copy of those bookmarks.
                 ArrayList<Bookmark> loaded = null;
-                FileInputStream fileInputStream = null;
-                try {
-                    File fileStreamPath = RkApplication.getInstance().getFileStreamPath("Bookmarks");
-                    if (!fileStreamPath.exists()) {
-                        Log.i(BookmarkStore.tag, "No bookmarks");
-                    } else {
-                        Log.i(BookmarkStore.tag, "Read bookmarks");
-                        // Reads the whole file into one buffer sized from its length and parses it
-                        // as a UTF-8 JSON array.
-                        byte[] bytes = new byte[((int) fileStreamPath.length())];
-                        fileInputStream = new FileInputStream(fileStreamPath);
-                        fileInputStream.read(bytes, 0, bytes.length);
-                        String json = new String(bytes, StandardCharsets.UTF_8);
+                // A temporary file left here was never renamed into place, so its write did not
+                // finish. No save can run before this load completes, so it is safe to delete.
+                BookmarkStore.deleteStoreFile(BookmarkStore.tempFileName);
+                File fileStreamPath = RkApplication.getInstance().getFileStreamPath(BookmarkStore.fileName);
+                if (!fileStreamPath.exists()) {
+                    Log.i(BookmarkStore.tag, "No bookmarks");
+                } else {
+                    Log.i(BookmarkStore.tag, "Read bookmarks");
+                    try {
+                        String json = BookmarkStore.readFile(fileStreamPath);
                         loaded = ApiJson.scheduleItemsFromJson(new JSONArray(json));
-                    }
-                } catch (IOException | JSONException | OutOfMemoryError e) {
-                    Log.e(BookmarkStore.tag, "Error reading bookmarks", e);
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            Log.e(BookmarkStore.tag, "Error closing stream", e);
-                        }
+                    } catch (IOException | JSONException | OutOfMemoryError e) {
+                        Log.e(BookmarkStore.tag, "Error reading bookmarks", e);
+                        BookmarkStore.setAsideUnreadable(fileStreamPath);
                     }
                 }
                 if (loaded == null) {
@@ -104,6 +111,53 @@
                 BookmarkStore.this.bookmarks = arrayList;
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A single read may return fewer bytes than asked for, so this
+     * keeps reading until the buffer sized from the file's length is full or the stream ends, and
+     * decodes only the bytes actually read.
+     */
+    private static String readFile(File file) throws IOException {
+        byte[] bytes = new byte[((int) file.length())];
+        int offset = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                Log.e(tag, "Error closing stream", e);
+            }
+        }
+        return new String(bytes, 0, offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renames a bookmarks file that failed to load, replacing any earlier unreadable file, so the
+     * next save does not overwrite it. If the rename fails the file stays where it is.
+     */
+    private static void setAsideUnreadable(File file) {
+        File unreadable = RkApplication.getInstance().getFileStreamPath(unreadableFileName);
+        if (file.renameTo(unreadable)) {
+            Log.w(tag, "Set aside unreadable bookmarks");
+        } else {
+            Log.e(tag, "Can't set aside unreadable bookmarks");
+        }
+    }
+
+    private static void deleteStoreFile(String name) {
+        File file = RkApplication.getInstance().getFileStreamPath(name);
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "Can't delete " + name);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -125,22 +179,7 @@
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... strings) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // MODE_PRIVATE replaces the file's contents.
-                        fileOutputStream = RkApplication.getInstance().openFileOutput("Bookmarks", Context.MODE_PRIVATE);
-                        fileOutputStream.write(strings[0].getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        Log.e(BookmarkStore.tag, "Error saving bookmarks", e);
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                Log.e(BookmarkStore.tag, "Error closing stream", e);
-                            }
-                        }
-                    }
+                    BookmarkStore.writeBookmarksFile(strings[0]);
                     return null;
                 }
 
@@ -158,6 +197,46 @@
             Log.e(tag, "Error saving bookmarks", e);
             // Resetting saving lets the next change try again; nothing is written for this one.
             this.saving = false;
+        }
+    }
+
+    /**
+     * Writes the serialized list to a temporary file, forces it to storage and then renames it
+     * over the bookmarks file. The rename replaces the old file in one step, so a save cut short
+     * leaves either the previous list or the new one on disk, never a partial file. On any failure
+     * the temporary file is deleted and the previous bookmarks file is kept.
+     */
+    private static void writeBookmarksFile(String json) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // MODE_PRIVATE replaces the contents of any temporary file left behind.
+            fileOutputStream = RkApplication.getInstance().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(tag, "Error saving bookmarks", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached storage.
+                    Log.e(tag, "Error closing stream", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteStoreFile(tempFileName);
+            return;
+        }
+        File temp = RkApplication.getInstance().getFileStreamPath(tempFileName);
+        if (!temp.renameTo(RkApplication.getInstance().getFileStreamPath(fileName))) {
+            Log.e(tag, "Error replacing bookmarks");
+            deleteStoreFile(tempFileName);
         }
     }
 
